The discussion panel can end up in the wrong state. If reFreshDiscussUI is called before the conversation view has been created, the status is silently lost and the panel keeps its layout's visibility. The latest status should take effect whenever the view is created, including when it is created again. Until any status arrives, the panel should stay as the layout defines it.

reFreshDiscussUI only writes to ll_discuss?.visibility, and ll_discuss is null until onViewCreated has run findViewById. A call that comes earlier therefore passes through the safe call and does nothing. The status is not stored anywhere, and onViewCreated looks up the panel without asking whether a status has already arrived. MessageActivity creates the fragment itself and passes data.my_open_chat to reFreshDiscussUI. That value probably comes from a server response, so its arrival is not tied to the moment when the fragment's view is ready.

Take a call with status 1 made before the view exists. Today ll_discuss is null, nothing happens, and the panel later appears with whatever visibility the layout gives it. If the layout hides the panel, the user never sees it. Status 0 has the mirror problem when the layout shows the panel. With the fix, the first call stores 1 and onViewCreated then sets View.VISIBLE, while a stored 0 leads to View.GONE. A call made while the view exists still sets the same visibility immediately.

I want the fragment to remember the last status and apply it from both entry points. The alternative is to make the activity wait until the view is ready, but then every caller would have to know about the fragment's lifecycle, and the safe call would go on hiding any mistake. Keeping the status beside the panel also covers a view that is destroyed and created again on the same fragment instance: the fresh LinearLayout gets the last known status instead of falling back to the layout's visibility. The rule that only 1 shows the panel stays in a single helper, so the two paths cannot drift apart.

The stored value has to be nullable. If it defaulted to 0, onViewCreated would hide the panel even though nobody had sent a status, and that would change what a screen without a status shows today. With null, the helper returns early and leaves the layout's visibility alone. If several calls arrive before the view, only the last one counts, which matches what repeated calls do on an existing view. After onDestroy the reference is null again, so a late call still touches no view, but it now records the status. The comment there calls such a call a no-op, so it needs new wording. The signature of reFreshDiscussUI does not change, so the call in MessageActivity needs no adjustment.

A test should call reFreshDiscussUI(1) before the view is created and expect a visible panel afterwards, then do the same with 0 and expect it to be gone. It should also send 1 followed by 0 before creation and expect the panel to be gone. Two more cases are worth pinning down: without any call, the visibility from the layout survives onViewCreated, and a call after onDestroy does not throw.

@@ -46,14 +46,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the view reference makes a later reFreshDiscussUI call a no-op through its safe
-        // calls.
+        // With the view reference dropped, a later reFreshDiscussUI call only records its status
+        // and touches no view.
         ll_discuss = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ll_discuss = view.findViewById(R.id.ll_discuss)
+        // A status may have arrived before this view existed, or belong to a previous view.
+        applyDiscussStatus()
         val tv_set_can_discuss = view.findViewById<View>(R.id.tv_set_can_discuss)
         tv_set_can_discuss.fastClick {
             // The fragment's root view is passed to the listener, not the tapped view.
@@ -61,10 +63,22 @@
         }
     }
 
+    // Last status passed to reFreshDiscussUI, or null while none has arrived
+    private var discussStatus: Int? = null
+
     /**
      * Only status 1 shows the panel; 0 or any other value hides it.
+     * The status is remembered, so a call made before the view exists takes effect once
+     * onViewCreated runs.
      */
     fun reFreshDiscussUI(status: Int) {
+        discussStatus = status
+        applyDiscussStatus()
+    }
+
+    private fun applyDiscussStatus() {
+        // Without a status the panel keeps the visibility given by its layout.
+        val status = discussStatus ?: return
         if (status == 1) {
             ll_discuss?.visibility = View.VISIBLE
         } else {
